The Giant Fist tests check outcomes too loosely to catch wrong timing or wrong removal. The PUNCH test only looks at health after a blow should have landed, so a blow that lands a tick early, or a fist that strikes twice, still passes. The second test removes the target and then finds no fists, but a fist that removes itself on its first tick for no reason would pass too. Its comment also claims the null-owner fist goes because the target was removed, though that fist aims at a different mob. The tests should pin down exactly when each blow lands and why each fist disappears.

The first test spawns a PUNCH at tick 0 and another at tick 8, each said to strike 11 ticks after spawning for 7. It then spawns two SMASH fists at tick 18 that should cost 9 once between ticks 19 and 31. Every assertion comes after the moment a blow should have happened. Game.tick(3) takes the clock from 8 to 11 and checks 93. Game.tick(12) takes it from 19 to 31 and checks 77. Nothing shows that health was still 100 at tick 10, or still 93 at tick 18. A PUNCH that struck at tick 10 would give 93 at tick 11 under the present lines and pass. So would a first fist striking again at tick 15, if the second one then did not strike at all. The sums can come out right while the timing is wrong, and timing is the main thing this test exists to guard.

I'll tighten the first PUNCH by splitting Game.tick(3) into a tick of 2 and then a tick of 1. Health must be 100 at tick 10 and 93 at tick 11. With the early strike from above, the new lines fail at tick 10 because they see 93 instead of 100. After Game.tick(7) the clock stands at 18, one tick before the second PUNCH is due. Checking 93 there shows that the first fist did not strike again and the second did not strike early. The existing check of 86 at tick 19 then pins the second blow to its tick.

The first fist is taken as fists(7000).get(0) straight after the first spawn. That is only the right fist if exactly one exists in the box at that moment. A stray fist, for example one the spawn call made as well, would make the position check compare against the wrong entity. I'll assert that the box holds exactly one fist before taking it. Each spawn call is meant to make one fist, so this matches what the test already assumes.

For the SMASH part, the comment says the target loses 9 only once in 13 ticks. The only evidence is the net value 77 at tick 31. Two partial hits, or a drop followed by some other change, could also end at 77. I'll replace Game.tick(12) with twelve single ticks and check health after each one. Each step must either keep the previous value or go from 86 straight to 77. The closing check of 77 stays, so the final condition is unchanged and the path to it becomes exact.

The health getter returns a float, so the loop keeps the previous value in a float and compares with ==. The values are whole numbers from fixed blows, so exact comparison is sound. The message names both values, so a failure shows which step went wrong. Fall damage is not a concern here, because the target is still above GROUND_Y at tick 31 by the existing check, so it has not landed in this window.

The second test has the clearer bug. It spawns a PUNCH with a real owner against the target, and a SMASH with a null owner against mob(8000, -3). It removes the target, ticks once and expects no fists. The comment says removing the target makes both fists go. But the null-owner fist aims at the other mob, which is never removed, so that claim is false. Worse, with no fist expected to survive, the test cannot tell a correct fist from one that removes itself on its first tick regardless of owner or target. Such a fist would pass today.

I'll add a control: a PUNCH with the live owner aimed at the other mob, spawned first so fists(8000).get(0) gives it unambiguously. The other two fists are then spawned as before, except the null-owner SMASH reuses that same other mob, and all three are checked to be present. A first tick with nothing removed must leave two fists, the control among them. That isolates the null-owner removal from any target removal. Only then is the target removed. After one more tick the box must hold exactly the control fist. A fist that vanished on its own would now take the control with it and fail. A fist that ignored its target's removal would leave two fists and fail too.

The control is a PUNCH, which by the first test strikes only 11 ticks after spawning. At tick 2 it should still be alive with its owner and target in place, so requiring it to stay is consistent with what the tests already rely on. Because fist order in the query result is not promised, the middle check uses size and contains rather than comparing lists. The final check uses List.of(kept), since only one fist remains. The bare-fist part that follows checks its own entity through method_31481, so the control still lingering does not disturb it.

Comments made false by these changes, or false already, are rewritten. The second test's comment now says which fist goes for which reason, and the PUNCH comment says a blow lands not a tick before tick 11. The test names, the fists helper and its box stay as they are. No check is dropped or loosened. Every added assertion follows from the timings and removals the file already states.

@@ -39,23 +39,38 @@
         target.method_5996(class_5134.field_23716).method_6192(100);
         target.method_6033(100);
         GiantFistEntity.spawn(WORLD, owner, target, Mode.PUNCH, 1, false);
+        // Each call spawns exactly one fist, so the one found here is the first PUNCH.
+        assertEquals(1, fists(7000).size());
         GiantFistEntity first = fists(7000).get(0);
         Game.tick(8);
         GiantFistEntity.spawn(WORLD, owner, target, Mode.PUNCH, -1, false);
-        // A PUNCH strikes 11 ticks after spawning for 7: the first lands here, at the target's x,
-        // half-height y and z, and the second, spawned at tick 8, lands at tick 19.
-        Game.tick(3);
+        // A PUNCH strikes 11 ticks after spawning for 7, and not a tick before: the first lands at
+        // tick 11, at the target's x, half-height y and z, and the second, spawned at tick 8, lands
+        // at tick 19.
+        Game.tick(2);
+        assertEquals(100, target.method_6032());
+        Game.tick(1);
         assertEquals(93, target.method_6032());
         assertArrayEquals(new double[]{target.method_23317(), target.method_23323(0.5), target.method_23321()},
                 new double[]{first.method_23317(), first.method_23318(), first.method_23321()});
         Game.tick(7);
+        // At tick 18 the first PUNCH has not struck again and the second has not struck early.
+        assertEquals(93, target.method_6032());
         // Two SMASH fists are spawned together, yet the target loses 9 only once in the next 13
         // ticks and is lifted off the ground; four ticks later every fist is gone.
         GiantFistEntity.spawn(WORLD, owner, target, Mode.SMASH, 1, true);
         GiantFistEntity.spawn(WORLD, owner, target, Mode.SMASH, -1, false);
         Game.tick(1);
         assertEquals(86, target.method_6032());
-        Game.tick(12);
+        // Over the next 12 ticks the health only ever steps from 86 to 77 in one blow and never
+        // moves otherwise.
+        float before = target.method_6032();
+        for (int i = 0; i < 12; i++) {
+            Game.tick(1);
+            float now = target.method_6032();
+            assertTrue(now == before || (before == 86 && now == 77), "health went from " + before + " to " + now);
+            before = now;
+        }
         assertEquals(77, target.method_6032());
         assertTrue(target.method_23318() > class_1937.GROUND_Y);
         Game.tick(4);
@@ -66,13 +81,24 @@
     void fistsWithoutTargetOwnerOrSpawnDataRemoveThemselves() {
         class_3222 owner = Game.join("Gone", 8000, GemType.TIME);
         class_1588 target = mob(8000, 3);
+        class_1588 other = mob(8000, -3);
+        // A fist whose owner and target are both still there stays, so the removals below come from
+        // what each fist lacks and not from fists vanishing on their own.
+        GiantFistEntity.spawn(WORLD, owner, other, Mode.PUNCH, -1, false);
+        GiantFistEntity kept = fists(8000).get(0);
         GiantFistEntity.spawn(WORLD, owner, target, Mode.PUNCH, 1, false);
-        GiantFistEntity.spawn(WORLD, null, mob(8000, -3), Mode.SMASH, 1, true);
-        // Removing the target makes both fists remove themselves within one tick, the one with a
-        // null owner included.
+        GiantFistEntity.spawn(WORLD, null, other, Mode.SMASH, 1, true);
+        assertEquals(3, fists(8000).size());
+        // The fist with a null owner removes itself within one tick although its target is alive.
+        Game.tick(1);
+        List<GiantFistEntity> left = fists(8000);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(kept));
+        // Removing the target makes the fist aimed at it remove itself within one tick, while the
+        // fist aimed at the other mob stays.
         target.method_31472();
         Game.tick(1);
-        assertEquals(List.of(), fists(8000));
+        assertEquals(List.of(kept), fists(8000));
         // A fist made without spawn lasts 100 ticks and is removed on the 101st.
         GiantFistEntity bare = ModEntities.GIANT_FIST.method_5883(WORLD, class_3730.field_16471);
         WORLD.method_8649(bare);
